The device trace id can come from several places: a saved file, the OAID, the hardware serial, ANDROID_ID, or a random UUID when nothing else is available. Callers only receive a plain string, so a random id that says nothing about the device looks exactly like a real device identifier.

Let callers ask where the current trace id came from, with the random case told apart from a real ANDROID_ID. An id loaded from the saved file may simply be reported as stored. The ids themselves, their order of preference and the saved file must stay as they are.

getTraceId hands back a bare string, and the information about how it was obtained is thrown away on the way out. The method knows at each step whether it is holding the OAID, the serial or ANDROID_ID, but it uses that knowledge only in log messages. A caller that wants to weigh an id by how well it identifies the device has nothing to go on.

The worst case hides in readAndroidId. When ANDROID_ID is empty, that method quietly returns UUID.randomUUID().toString(), so even getTraceId cannot tell that it has been given a made-up value. The step is logged as ANDROID_ID either way. Any attempt to report the source has to begin by making this substitution visible to the code that does the reporting.

I therefore let readAndroidId return what the system gives, possibly null or empty, and move the random substitution into getTraceId, straight after the call. The condition is still TextUtils.isEmpty, so a UUID is generated in exactly the same situations as before. It also happens ahead of the step five log statement, which means that message keeps printing the value that is actually going to be used.

For the result itself I want a small public enum and a getter that returns the source of the latest id. Changing the return type of getTraceId to an object with an id and a source would be tidier in the abstract, but DeviceInfoUtil calls getTraceId(context) in two places and assigns the result to a String, and those calls have to keep compiling. Guessing the source from the shape of the string is no alternative: a UUID-shaped value may well be a genuine OAID.

The getter takes no Context and resolves nothing. It returns NONE until getTraceId has produced an id in this process. I considered having it call getTraceId first, but then a method that reads like a question could create and save an id as a side effect. getOldTraceId next to it already follows the idea of a read that never generates, so a plain query fits. It covers only the getTraceId id; the other id, shared by getOldTraceId and getOrCreateTraceId, is separate, and the getter's comment should say so.

An id read from the internal file is reported as STORED. The file holds only the id as far as this method uses it, and I do not want to touch what is saved, since existing installs depend on it. Files already on devices could not say where their id came from anyway. The consequence is that a random id is recognisable as RANDOM in the process that creates it and becomes STORED after a restart. A caller who cares about the origin should record it when the id is first produced, and the enum comment on STORED states the limit plainly.

The sixth step needs care. If the first OaidResult has status 0, the code asks again, and when the newer result has status 2 and a valid OAID, that OAID replaces whatever fallback was chosen. The source has to follow the replacement. I keep a local variable through steps three to five, publish it to the field just before the status check, and set the field to OAID in the one branch that swaps the id. Publishing ahead of saveInternalId also means the source is in place before the id is stored, and none of the save calls need another argument.

Take a device with an empty OAID, no usable serial and a null ANDROID_ID, where the OAID status is not 0. At present getTraceId returns some random UUID and nothing distinguishes it. With the change it still returns a random UUID, and the getter answers RANDOM. Now take an empty OAID with status 0, no serial and an ANDROID_ID of 9774d56d682e549c, where the second lookup has status 2 and OAID a1b2. The returned id is a1b2 both before and after; the source is first set to ANDROID_ID and then corrected to OAID before the save.

One odd case stays as it is. If ANDROID_ID is the literal text "unknown", it is not empty, so it is still returned rather than replaced, and the source is ANDROID_ID. That is truthful about where the value came from, and changing which values are accepted is a different matter. On threading, I make the field volatile so that a source set on one thread can be read on another. That does not turn id and source into an atomic pair: two threads resolving for the first time at once can still interleave, and the file step assigns cachedTraceId just before the source is set. For a descriptive value I accept that rather than add locking to getTraceId.

Tests should pin NONE before any resolution, STORED when the internal file holds a valid id, and one case each for OAID, SERIAL, ANDROID_ID and RANDOM. The late OAID case deserves its own test, checking the id and the source together. Another should call getTraceId twice in one process and confirm that the source does not change; the second call is probably answered from memory, but that still has to be checked against the first step of the method.

@@ -42,16 +42,40 @@
    * Id backed by the internal file; set by getTraceId and saveInternalId.
    */
   private String cachedTraceId;
+  /**
+   * Source of the id last resolved by getTraceId; NONE until then.
+   */
+  private volatile TraceIdSource traceIdSource = TraceIdSource.NONE;
   private static final String tag = "b";
+
+  /**
+   * Where the id returned by getTraceId came from.
+   */
+  public enum TraceIdSource {
+    /**
+     * getTraceId has not produced an id in this process yet.
+     */
+    NONE,
+    /**
+     * Loaded from the internal file; the source it was first taken from is not recorded there.
+     */
+    STORED,
+    OAID,
+    SERIAL,
+    ANDROID_ID,
+    /**
+     * Random UUID generated because no other source had a value; not tied to the device.
+     */
+    RANDOM
+  }
   
   private TraceIdProvider(){}
   private String readAndroidId(Context context) {
     String androidId = Settings.System.getString(context.getContentResolver(),
       Settings.Secure.ANDROID_ID);
     Log.i(tag, "getIdFromAndroidId: " + androidId + " , in thread:" + Thread.currentThread().getName());
-    // Never returns empty: a missing ANDROID_ID becomes a fresh random UUID, which differs on
-    // every call.
-    return TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString() : androidId;
+    // May be null or empty; getTraceId then falls back to a random UUID.
+    return androidId;
   }
 
   @SuppressLint("HardwareIds")
@@ -213,30 +237,42 @@
     Log.d(tag, "第二步读文件缓存 tracetNo= " + cachedTraceId  + " , in thread:" + Thread.currentThread().getName());
     
     if(isValidId(cachedTraceId)){
+      traceIdSource = TraceIdSource.STORED;
       return cachedTraceId;
     }
     
     // 第三步去OAID
     OaidResult oaidResult = OaidManager.getInstance().getResult();
     String tracetNo = oaidResult.getOaid();
+    TraceIdSource source = TraceIdSource.OAID;
     Log.d(tag, "第三步取OAID tracetNo= " + tracetNo  + " , in thread:" + Thread.currentThread().getName());
     if(!isValidId(tracetNo)){
       // 第四步去SERIAL
       tracetNo = readSerialId(context);
+      source = TraceIdSource.SERIAL;
       Log.d(tag, "第四步取SERIAL tracetNo= " + tracetNo  + " , in thread:" + Thread.currentThread().getName());
       if(!isValidId(tracetNo)){
         // 第五步去ANDROID_ID
         tracetNo = readAndroidId(context);
+        source = TraceIdSource.ANDROID_ID;
+        if(TextUtils.isEmpty(tracetNo)){
+          // 没有ANDROID_ID时使用随机UUID
+          tracetNo = UUID.randomUUID().toString();
+          source = TraceIdSource.RANDOM;
+        }
         Log.d(tag, "第五步取ANDROID_ID tracetNo= " + tracetNo  + " , in thread:" + Thread.currentThread().getName());
       }
     }
     
     // 第六步存内存+文件，OAID状态按最新结果重新读取
+    // The source is set before the id is saved, so it is in place once the id is stored.
+    traceIdSource = source;
     if(oaidResult.getStatus() == 0) {
       OaidResult latestResult = OaidManager.getInstance().getResult();
       if (latestResult.getStatus() == 2) {
         if(isValidId(latestResult.getOaid())){
           tracetNo = latestResult.getOaid();
+          traceIdSource = TraceIdSource.OAID;
         }
         saveInternalId(context, tracetNo);
         Log.d(tag, "第六步存设备指纹ID 1 tracetNo= " + tracetNo  + " , in thread:" + Thread.currentThread().getName());
@@ -254,6 +290,15 @@
     return tracetNo;
   }
   
+  /**
+   * Tells where the id last resolved by getTraceId came from. Never resolves an id itself, so it
+   * returns NONE until getTraceId has been called in this process. Does not cover the separate id
+   * of getOldTraceId and getOrCreateTraceId.
+   */
+  public TraceIdSource getTraceIdSource() {
+    return traceIdSource;
+  }
+
   public String  getOldTraceId() {
     // Unlike getOrCreateTraceId, this never generates an id; it returns the external file content,
     // or null if there is none.
